The cloud album screen spells out its three bottom tabs separately for the click handlers, the page list and the tab styling. They agree only because the numbers 0, 1 and 2 happen to line up. The styling repeats every icon and colour once per selected page, and the choice between "我的" and "设置" is made in several places. Reordering or restyling a tab therefore means matching changes all over the screen, and a missed one shows the wrong highlight. Describe each tab and the tab order in one place. Users should see exactly the same screen as today.

I start from how a tab is defined today, because no single place defines it. The handlers on `binding.f`, `binding.g` and `binding.h` set `binding.i.currentItem` to 0, 1 and 2. The `fragments` list gives those numbers a meaning by its order. `updateTabStyles` then interprets the same numbers again in a `when`. Comments in `initClick` and `initViewPager` say that the indices match the list, and those comments are the only thing holding the three together.

The styling is the largest part of the problem. Each branch of the `when` sets three icons, three text colours and the title in `binding.n`, although only the choice of the highlighted tab differs. The `if` on `VestPackageUtils.isGcdkxj()` for the icon in `binding.d` appears in all three branches. It yields the same unselected pair in two of them and the selected pair in the third. To replace one unselected icon, I have to find two branches and keep them equal.

The third tab has a further split. Its label in `binding.m` is chosen between "我的" and "设置" in `onCreate`, and the title in branch 2 makes the same choice again. If one of these texts changes without the other, the tab and the title above it disagree. Nothing in the code would point that out, since both are plain string literals.

What I want is one description per tab, holding its title, its selected icon and its unselected icon, plus one list that fixes the order. A private enum, `AlbumTab`, suits this because the set of tabs is closed and the data is constant. I give it four entries rather than three: `MY` and `SETTING` are two faces of the third tab, with different texts and icons. That keeps the entries as pure data, and the package check stays out of the enum.

The package check then decides one thing for tab data, namely which of those two entries is in use. `myTab` holds that decision, and `tabs` lists `ALL_PHOTO`, `CLASSIFY` and `myTab` in page order. Both are lazy, so `VestPackageUtils.isGcdkxj()` is not called for them while the activity object is being constructed. The first access comes when the label of `binding.m` is set in `onCreate`.

I considered using the enum's `ordinal` as the page position, which would make the list unnecessary. With two entries for the third tab that fails, because `SETTING` would have ordinal 3 while its page is at position 2. I could fold the two into one entry with computed properties, but then every property of that entry would repeat the package check, and that is the repetition I am trying to remove. An explicit list is easier to read, and `indexOf` on three elements costs nothing that matters.

I also considered putting the views into the description, so that styling becomes a loop over tabs. That would tie the enum or a helper class to a live binding, and each tab would need an icon view and a label view passed in. Three calls for icons and three for colours are still short and readable, so I keep the view references in `updateTabStyles` and move only the data out of it.

For the pages, I build `fragments` by mapping over `tabs`, with a `when` on the entry. The `when` is used as an expression, so the compiler demands a branch for every entry. Someone who adds a tab later cannot forget its fragment. `MY` and `SETTING` both create a `MyDataFragment`, as the third list element does today. The two photo fragments still receive the extra under `CROP_ID_KEY`, or an empty string when it is missing. The order of the pages now follows directly from `tabs`.

In `updateTabStyles` I first turn the position into an entry. The present first branch is `!in 1..2`, so it covers 0 and also any position out of range. I keep that with `getOrElse`, which returns `ALL_PHOTO` for any index the list does not have, including a negative one. I do not expect the pager to report such a position, but a rewrite of the styling is no reason to turn the fallback into an exception.

Take position 2 where `isGcdkxj()` is false. The present code runs branch 2: `binding.b` and `binding.c` get their `_false` icons, `binding.d` gets `wt_icon_cloud_setting_blue`, `binding.m` gets `colorPrimary`, the other two labels get `color_9D9DB3`, and the title becomes "设置". In the new code the current entry is `SETTING`. Only the third tab equals it, so its selected icon is `wt_icon_cloud_setting_blue`, its label takes `colorPrimary`, and the title comes out as "设置" again.

Take position 3 as the odd case, with `isGcdkxj()` true. Today it matches `!in 1..2`, so the first tab is highlighted, `binding.d` shows `wt_icon_project_my_false`, the title is "云相册" and `binding.k` is made visible. With the new lines, `tabs` has no index 3, so the current entry is `ALL_PHOTO`. That gives the same highlight, the same `MY` unselected icon and the same title, and `binding.k` is visible because the entry is not `myTab`.

The feedback entry `binding.k` needs some care. It must be touched only when `isGcdkxj()` is true, because in the other case `onCreate` sets it to `GONE` and it has to stay so. I therefore keep the check around it and choose inside between `gone()` for `myTab` and `visible()` for everything else. I leave this out of the enum, since it is a rule about one view and not a property that every tab has.

One difference in timing exists. Today the check behind the third tab's icon and title runs again on every page change, while `myTab` fixes the answer once per activity instance. The check probably depends on the installed package, so its answer should not change while the screen is open. A new activity instance evaluates it afresh, which also matters for tests that switch the answer between cases. I know that `PerfectInfoActivity` starts the screen through `launch` with a corp id and that a test reads `CROP_ID_KEY`, and neither is affected.

A test should pin the result for each page under both answers of `isGcdkxj()`. It should click each of the three tabs and check the title text, the three label colours and the visibility of `binding.k`. It should also check that the label of `binding.m` equals the title once the third tab is selected. A check that `binding.i.currentItem` is 0, 1 and 2 after the respective clicks protects the page order, which now depends on `tabs` alone.

@@ -4,7 +4,7 @@
  * ms is dropped. onCreate binds the layout to MyProjectViewModel and attaches its commonUi, then
  * wires the click handlers, then builds the pages. The pages must exist before any page change
  * calls updateTabStyles. Callers start the screen through launch, which passes the crop id extra
- * that both photo fragments receive.
+ * that both photo fragments receive. AlbumTab describes each tab, and tabs fixes their order.
  */
 package com.daltato.water_camera.business.cloud_photo.ac
 
@@ -61,6 +61,28 @@
      */
     private var lastTouchTime: Long = 0L
 
+    /**
+     * Title and icons of each tab. MY and SETTING are the two variants of the third tab, and only
+     * one of them is in use, see myTab.
+     */
+    private enum class AlbumTab(val title: String, val selectedIcon: Int, val normalIcon: Int) {
+        ALL_PHOTO("云相册", R.mipmap.wt_icon_project_all_photo_true, R.mipmap.wt_icon_project_all_photo_false),
+        CLASSIFY("分类相册", R.mipmap.wt_icon_project_classify_photo_true, R.mipmap.wt_icon_project_classify_photo_false),
+        MY("我的", R.mipmap.wt_icon_project_my_true, R.mipmap.wt_icon_project_my_false),
+        SETTING("设置", R.mipmap.wt_icon_cloud_setting_blue, R.mipmap.wt_icon_cloud_setting_gray);
+
+        fun icon(current: AlbumTab): Int = if (this == current) selectedIcon else normalIcon
+    }
+
+    private val myTab by lazy {
+        if (VestPackageUtils.isGcdkxj()) AlbumTab.MY else AlbumTab.SETTING
+    }
+
+    /**
+     * The tabs in page order. The index of a tab is its position in binding.i.
+     */
+    private val tabs by lazy { listOf(AlbumTab.ALL_PHOTO, AlbumTab.CLASSIFY, myTab) }
+
 
     // 500ms 内重复的抬起事件直接拦截，防止连续点击
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -105,22 +127,22 @@
         // Both values are set once here from VestPackageUtils.isGcdkxj(). Later, updateTabStyles
         // toggles binding.k only when that check is true, so otherwise it stays GONE.
         binding.k.visibility = if (VestPackageUtils.isGcdkxj()) View.VISIBLE else View.GONE
-        binding.m.text = if (VestPackageUtils.isGcdkxj()) "我的" else "设置"
+        binding.m.text = myTab.title
         initClick()
         initViewPager()
     }
 
     private fun initClick() {
-        // The indices 0, 1 and 2 match the order of the fragments list in initViewPager. Setting
-        // currentItem fires onPageSelected, which restyles the tabs.
+        // The page positions come from tabs. Setting currentItem fires onPageSelected, which
+        // restyles the tabs.
         binding.f.onClick {
-            binding.i.currentItem = 0
+            binding.i.currentItem = tabs.indexOf(AlbumTab.ALL_PHOTO)
         }
         binding.g.onClick {
-            binding.i.currentItem = 1
+            binding.i.currentItem = tabs.indexOf(AlbumTab.CLASSIFY)
         }
         binding.h.onClick {
-            binding.i.currentItem = 2
+            binding.i.currentItem = tabs.indexOf(myTab)
         }
         binding.e.onClick {
             finish()
@@ -139,13 +161,16 @@
     private fun initViewPager() {
 
         // Both photo fragments get the same crop id, and a missing extra becomes an empty string.
-        // This list order fixes the positions used by initClick and updateTabStyles.
-        val fragments =
-            listOf(
-                AllPhotoFragment.newInstance(intent.getStringExtra(CROP_ID_KEY) ?: ""),
-                ClassifyPhotoAlbumFragment.newInstance(intent.getStringExtra(CROP_ID_KEY) ?: ""),
-                MyDataFragment()
-            )
+        // The pages follow the order of tabs, which initClick and updateTabStyles use as well.
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                AlbumTab.ALL_PHOTO ->
+                    AllPhotoFragment.newInstance(intent.getStringExtra(CROP_ID_KEY) ?: "")
+                AlbumTab.CLASSIFY ->
+                    ClassifyPhotoAlbumFragment.newInstance(intent.getStringExtra(CROP_ID_KEY) ?: "")
+                AlbumTab.MY, AlbumTab.SETTING -> MyDataFragment()
+            }
+        }
         binding.i.adapter = CustomFragmentStateAdapter(this, fragments)
         // Swiping is disabled, so the page changes only through the click handlers.
         binding.i.isUserInputEnabled = false
@@ -165,66 +190,24 @@
      * 更新 TAB 样式
      */
     private fun updateTabStyles(position: Int) {
-        when (position) {
-
-
-            // !in 1..2 matches 0 and also any other out-of-range value, so for example a position
-            // of 3 falls back to the first tab's styling.
-            !in 1..2 -> {
-                binding.b.setImageResource(R.mipmap.wt_icon_project_all_photo_true)
-                binding.c.setImageResource(R.mipmap.wt_icon_project_classify_photo_false)
-                binding.d.setImageResource(
-                    if (VestPackageUtils.isGcdkxj()) {
-                        R.mipmap.wt_icon_project_my_false
-                    } else {
-                        R.mipmap.wt_icon_cloud_setting_gray
-                    }
-                )
-                binding.j.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.l.setTextColor(resources.getColor(R.color.color_9D9DB3))
-                binding.m.setTextColor(resources.getColor(R.color.color_9D9DB3))
-                // Each branch sets the title text of binding.n. When isGcdkxj() is true, binding.k
-                // is shown on positions 0 and 1 and hidden on position 2.
-                binding.n.text = "云相册"
-                if(VestPackageUtils.isGcdkxj()) binding.k.visible()
-            }
-
-            1 -> {
-                binding.b.setImageResource(R.mipmap.wt_icon_project_all_photo_false)
-                binding.c.setImageResource(R.mipmap.wt_icon_project_classify_photo_true)
-                binding.d.setImageResource(
-                    if (VestPackageUtils.isGcdkxj()) {
-                        R.mipmap.wt_icon_project_my_false
-                    } else {
-                        R.mipmap.wt_icon_cloud_setting_gray
-                    }
-                )
-                binding.j.setTextColor(resources.getColor(R.color.color_9D9DB3))
-                binding.l.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.m.setTextColor(resources.getColor(R.color.color_9D9DB3))
-                binding.n.text = "分类相册"
-                if(VestPackageUtils.isGcdkxj()) binding.k.visible()
-            }
-
-            2 -> {
-                binding.b.setImageResource(R.mipmap.wt_icon_project_all_photo_false)
-                binding.c.setImageResource(R.mipmap.wt_icon_project_classify_photo_false)
-                binding.d.setImageResource(
-                    if (VestPackageUtils.isGcdkxj()) {
-                        R.mipmap.wt_icon_project_my_true
-                    } else {
-                        R.mipmap.wt_icon_cloud_setting_blue
-                    }
-                )
-                binding.j.setTextColor(resources.getColor(R.color.color_9D9DB3))
-                binding.l.setTextColor(resources.getColor(R.color.color_9D9DB3))
-                binding.m.setTextColor(resources.getColor(R.color.colorPrimary))
-                // Uses the same label choice as binding.m in onCreate, so the title matches the
-                // third tab's label.
-                binding.n.text = if(VestPackageUtils.isGcdkxj()) "我的" else "设置"
-                if(VestPackageUtils.isGcdkxj()) binding.k.gone()
-            }
-        }
+        // A position outside tabs, for example 3, falls back to the first tab's styling.
+        val current = tabs.getOrElse(position) { AlbumTab.ALL_PHOTO }
+        binding.b.setImageResource(AlbumTab.ALL_PHOTO.icon(current))
+        binding.c.setImageResource(AlbumTab.CLASSIFY.icon(current))
+        binding.d.setImageResource(myTab.icon(current))
+        binding.j.setTextColor(tabTextColor(AlbumTab.ALL_PHOTO, current))
+        binding.l.setTextColor(tabTextColor(AlbumTab.CLASSIFY, current))
+        binding.m.setTextColor(tabTextColor(myTab, current))
+        binding.n.text = current.title
+        // When isGcdkxj() is true, binding.k is hidden on the third tab and shown on the others.
+        // Otherwise it keeps the GONE set in onCreate.
+        if (VestPackageUtils.isGcdkxj()) {
+            if (current == myTab) binding.k.gone() else binding.k.visible()
+        }
+    }
+
+    private fun tabTextColor(tab: AlbumTab, current: AlbumTab): Int {
+        return resources.getColor(if (tab == current) R.color.colorPrimary else R.color.color_9D9DB3)
     }
 
     companion object {
